League tables come out with their rows in whatever order the feed lists them, even when the rows carry ranks that say otherwise. A feed that sends third place before first gives a standings table that reads wrongly. Rows within each table should come out by ascending rank. Teams that share a rank should keep their feed order, and a row whose rank is blank or not a number should stay directly behind the row it followed in the feed. No row may be lost by this, and the order of the tables themselves should not change.

transformTableRows walks the raw rows in sequence, drops the null ones, and appends each converted row to the end of tableRowContents. The position of a team in the result is therefore only the position it had in the feed. Each row has a rank of its own, but nothing in this loop looks at it. As long as the feed is sorted nobody can tell, and as soon as it is not, the standings come out scrambled.

Take rows ranked 3, 1, 2. Today the result is 3, 1, 2, because every add goes to the end. With the new logic the first row goes in at index 0, the row ranked 1 goes in front of it, and the row ranked 2 lands between them, which gives 1, 2, 3. Rows that already arrive as 1, 2, 3 are still placed at the end each time, so a well-ordered table is unaffected.

The right place for this is here and not in the callers. transformTables is used for competition, match page and team data as well as for plain tables, and ordering in each of those would mean repeating the same rule. It also belongs at row level only: the order of whole tables is a separate matter that the ranks say nothing about, so I leave that alone.

The awkward part is a rank that cannot be read as a number. Some feeds probably leave the rank blank or send a dash for a team level with the one above. Sending such rows to the bottom would damage a table that is correct today. So readPosition falls back to the position of the preceding non-null row. For ranks 3, dash, 1 the dash row counts as 3, and the result is 1, 3, dash, where today it is 3, dash, 1. For 1, blank, 2 the order stays exactly as it is. If no rank in a table can be read, every row gets the starting value 0 and the feed order survives whole.

Ties need care for the same reason. findInsertIndex starts at the end and steps back only over positions strictly greater than the new one, so an equal position is never overtaken. Two teams both ranked 2 keep the order in which they arrived, and a row that borrowed its predecessor's position ends up immediately after it, even when another row with that same rank follows later.

I considered collecting the raw rows and sorting them with a comparator on the rank. That handles plain numbers, but a comparator sees two rows at a time and knows nothing of which row came before, so the blank case would need a prepared key anyway. Keeping a positions list parallel to tableRowContents and inserting into both at the same index does it in one pass, and the input list is not touched. Insertion is quadratic in the worst case, which is no concern for a league table of ordinary length.

I read the rank through String.valueOf before parsing, so it makes no difference whether the field holds a number or text, and a missing value simply fails to parse and takes the fallback. The position is used only for ordering; what goes into transformTableRow is the same row as before. The class comment needs to mention the ordering, and its count of four methods no longer holds once two private helpers join them. The helpers follow the existing static synchronized form.

Tests should pin down the shuffled case 3, 1, 2, an already sorted table, two rows with an equal rank, a blank rank in the middle of both a sorted and an unsorted table, and a table with no readable ranks. One more with a null row among shuffled ones should show that nulls are still dropped and that every other row comes through exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of raw tables into display tables. The path runs from transformTables to
  * transformTableContent for each table, then to transformTableRows, and finally transformTableRow
- * for each row. Only transformTables is public and it is shared by other transformers. All four
- * methods are static synchronized on the same class lock.
+ * for each row. The rows of a table come out ordered by position, whatever order they arrive in.
+ * Only transformTables is public and it is shared by other transformers. All methods are static
+ * synchronized on the same class lock.
  */
 package com.evtedor.livescores.transformer;
 
@@ -42,20 +43,55 @@
         return TableContent.EMPTY_TABLE;
     }
 
+    /**
+     * Returns the rows by ascending position. Each row is inserted where it belongs, so the input
+     * list itself is left as it is.
+     */
     private static synchronized List<TableRowContent> transformTableRows(List<Table> rows) {
         List<TableRowContent> tableRowContents = new ArrayList<>();
+        // Holds, at each index, the position of the row at that index in tableRowContents.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
 
         if (rows != null) {
             for (Table table: rows) {
                 // Unlike tables, null rows are dropped, so the row list can be shorter than the
                 // input.
                 if (table != null) {
-                    tableRowContents.add(transformTableRow(table));
+                    position = readPosition(table, position);
+                    int index = findInsertIndex(positions, position);
+                    positions.add(index, position);
+                    tableRowContents.add(index, transformTableRow(table));
                 }
             }
         }
 
         return tableRowContents;
+    }
+
+    /**
+     * Reads the rank of a row as a number. A row whose rank is blank or not a number takes the
+     * position of the row before it, which keeps it directly behind that row.
+     */
+    private static synchronized int readPosition(Table row, int previousPosition) {
+        try {
+            return Integer.parseInt(String.valueOf(row.rank).trim());
+        } catch (NumberFormatException e) {
+            return previousPosition;
+        }
+    }
+
+    /**
+     * Finds the index for a new position in an ascending list. Equal positions are not overtaken,
+     * so rows that share one keep the order they arrive in.
+     */
+    private static synchronized int findInsertIndex(List<Integer> positions, int position) {
+        int index = positions.size();
+        while (index > 0 && positions.get(index - 1) > position) {
+            index--;
+        }
+
+        return index;
     }
 
     /**
